When a text provider fails, it is hard to tell what went wrong. An edit or a selection that does not fit the text raises a bare index error that names neither the file nor the request. Failures while rereading a changed file are logged without the file name, and a failed read looks the same as a listener failing after the text was replaced. Make these errors say which file and operation were involved, the offending offset and length, and whether the in-memory text changed. Exception types and the set of accepted ranges must stay as they are.

The weakness is in what gets reported, not in what gets caught. `edit` hands its arguments straight to `StringBuffer.replace`, and `getSelectedText` hands the stored selection straight to `substring`. Both fail on a bad range, but the exception comes from the string classes, which know nothing of the file or of the offset and length the caller asked for. With several models open, that leaves someone reading a stack trace with no idea which text was involved.

The change notification has a related problem. All three catch blocks call `GlobalLog.log(null, e)`, so nothing here adds which file was being handled. The general `Exception` handler is also ambiguous, because the try block calls `setText` as well as reading. A runtime exception out of `setText` most likely comes from a listener, and by then the new text is probably in place. That is a very different situation from a read that failed and left the old text alone, yet both are logged identically.

For the ranges I check just before the existing calls and throw the same `StringIndexOutOfBoundsException` with a useful message, built by one private helper. The conditions have to mirror what the string classes already reject. `replace` cuts an end that runs past the buffer, so `edit` must go on accepting that; only a negative offset, an offset beyond the length, or an end before the offset is refused. Writing the last test as `offset + deleteLength < offset` covers a negative length and also an integer overflow of the sum. `substring` is stricter, so `getSelectedText` additionally refuses an end past the length.

Take a ten-character text, "abcdefghij", in a provider named main.mxml. Calling `edit(12, 3, "x")` fails today with whatever wording the platform uses; afterwards it says "Cannot edit the text: offset 12, length 3 does not fit the 10 characters of main.mxml". Calling `edit(8, 5, "xy")` yields "abcdefghxy" today and still does, since the overlong end is cut. A stored selection of offset 8 and length 5 ends at 13, so `getSelectedText` throws both before and after, but now reports 8, 5 and 10.

I considered rejecting bad values in `setSelection` or trimming the selection on read. Either would change what callers get: a selection may be stored before the text it belongs to arrives, and a trimmed result would hide a stale selection. `edit` does not adjust the stored selection, so a selection that was valid can stop fitting later, and the point of use is the honest place to complain.

To tell the two notification failures apart, I keep a reference to the buffer before the try block and compare it in the general handler. `setText` installs a fresh `StringBuffer`, so an identical reference means the text was never replaced, whereas a different one means the failure came after the replacement. This also covers the branch that sets the empty string for a missing file, with no flag to maintain in each branch. The `CoreException` handler needs no comparison, because `setText` declares no checked exception and the failure therefore precedes it.

I put the context in a wrapping exception and keep the caught one as its cause. The first argument to `GlobalLog.log` is null in every one of these calls, and I don't want to guess what it accepts. The logger probably prints the cause chain, but that should be checked, especially for a `CoreException` whose status carries detail. For the name I use `getFileName()` rather than `m_file`, since `DesignModelManager` creates one provider with a null file and a file name, and another with a file and a null name.

Tests should pin the exception type and message for a negative offset, an offset past the end and a negative length, and confirm that an edit at exactly the text length still appends. They should also keep the cut-off delete working and check a selection left stale by a shortening edit. For notification, one case should make the read fail and another should make a listener throw, each asserting the logged message, the preserved cause and the resulting text. Neither case should let the exception escape from `notify`.

@@ -68,6 +68,13 @@
     {
     	// Replaces the half-open range from offset to offset plus deleteLength. For example,
     	// offset 5, deleteLength 3 and "ab" swap characters 5 to 7 for "ab".
+    	// A range that runs past the end of the buffer is cut there, but a bad start or a negative
+    	// length is an error.
+    	if (offset < 0 || offset > m_stringBuffer.length() || offset + deleteLength < offset)
+    	{
+    		throw badRange("Cannot edit the text", offset, deleteLength);
+    	}
+
     	m_stringBuffer.replace(offset, offset + deleteLength, text);
     }
     
@@ -92,9 +99,26 @@
 
     public String getSelectedText()
     {
-    	// Throws StringIndexOutOfBoundsException if the stored selection extends past the current
-    	// buffer.
-    	return m_stringBuffer.substring(selectionOffset, selectionOffset + selectionLength);
+    	// Throws StringIndexOutOfBoundsException if the stored selection does not fit the current
+    	// buffer. Edits do not adjust the selection, so it can become stale.
+    	int selectionEnd = selectionOffset + selectionLength;
+
+    	if (selectionOffset < 0 || selectionEnd < selectionOffset || selectionEnd > m_stringBuffer.length())
+    	{
+    		throw badRange("Cannot get the selected text", selectionOffset, selectionLength);
+    	}
+
+    	return m_stringBuffer.substring(selectionOffset, selectionEnd);
+    }
+
+    /**
+     * Creates the exception for a range that does not fit the current buffer, naming the range, the
+     * buffer length and the file.
+     */
+    private StringIndexOutOfBoundsException badRange(String problem, int offset, int length)
+    {
+    	return new StringIndexOutOfBoundsException(problem + ": offset " + offset + ", length " + length
+    		+ " does not fit the " + m_stringBuffer.length() + " characters of " + getFileName());
     }
 
     public int getSelectionOffset()
@@ -145,6 +169,8 @@
 	if (m_file.equals(aFile)) 
 	{
 		InputStream inputStream = null;
+		// setText installs a new buffer, so comparing with this one shows whether it got that far.
+		StringBuffer previousBuffer = m_stringBuffer;
 
 		try
 		{
@@ -160,11 +186,19 @@
 		}
 	    catch (CoreException e)
 	    {
-				GlobalLog.log(null, e);
+				GlobalLog.log(null, new Exception("Cannot read " + getFileName()
+					+ "; the text in memory is unchanged", e));
 	    }
 		catch (Exception e)
 		{
-			GlobalLog.log(null, e);
+			String message;
+
+			if (m_stringBuffer == previousBuffer)
+				message = "Cannot read " + getFileName() + "; the text in memory is unchanged";
+			else
+				message = "The text of " + getFileName() + " was replaced, but notifying the listeners failed";
+
+			GlobalLog.log(null, new Exception(message, e));
 	    }
 	    finally
 	    {
@@ -178,7 +212,7 @@
 			}
 			catch (IOException e)
 			{
-				GlobalLog.log(null, e);
+				GlobalLog.log(null, new IOException("Cannot close the contents of " + getFileName(), e));
 			}
 	}
     }
